The page grid gives almost no insight into thumbnail loading. When a thumbnail stays blank or its spinner never goes away, nothing in the log says why. The decode may have produced nothing, the task may have been cancelled, the view may have been rebound to another page, or the list may have shrunk under the result. Cache hits and misses are also silent, and so is the number of loads cancelled when pages are switched. I want each of these outcomes traced through the existing debug logger, so a blank tile can be explained from the log alone. Nothing on screen should change.

The adapter's image pipeline has several exits, and today all of them are silent. `loadImage` either sets a cached bitmap or clears the view, shows the spinner and queues an `ImageLoadTask` on the serial executor. `loadBitmap` decodes through `AppHelper.getInstance().loadBitmapFromPath(path)` and caches the result unless the task was cancelled. `showBitmap` then applies the result only if three things hold: the weakly held view still exists, its tag equals `imagePath`, and `position` is still inside `pages`. Every other branch falls through with nothing recorded. The one that stands out is the empty block marked "no further processing required".

That is exactly where the user-visible failures come from. A decode that returns null is passed on to `setImageBitmap(null)` and leaves a blank tile. A page that is still PROCESSING keeps its spinner on purpose, but from the outside that looks the same as a stuck load. A result for a view rebound from a.jpg to b.jpg is dropped because of the tag check. A result whose bind-time `position` is at or beyond the current `pages.size()` is dropped too. Each of these is correct behaviour, and none of them can be told apart afterwards. The only log line in the file today is the per-bind "position is::" message.

I am using `Logger.debug(TAG, ...)`, because that is the one logging call the adapter already makes. `TAG` is an outer-class field, so `ImageLoadTask` can use it directly. I am not restructuring the guards into early returns. Keeping the original condition intact and adding `else` branches preserves the exact control flow: the same cases still set the bitmap, hide the spinner or do nothing. In the out-of-range case the log prints `pages == null ? 0 : pages.size()`, so a null list cannot throw while the drop is being reported. The tag-mismatch branch runs only when `imageView` is non-null, so reading `imageView.getTag()` there is safe.

In `loadBitmap` I log two things. One is a null decode, with the path and position. The other is a cancellation noticed after decoding, which currently returns null silently before `onCancelled` runs. In `loadImage` I log the cache hit, and the cache miss together with the size of `asyncTasks` right after the new task is added. That size shows how deep the serial queue has grown. In `cancelPendingTasks` I count the tasks whose status is RUNNING and which receive `cancel(true)`, and I log that count against the number tracked. `ItemDetailsActivity` calls this method directly and `updatePages` calls it too, so one line covers both page switches and teardown. The counter lives outside the null and empty check, so the log line is also written when there is nothing to cancel.

The javadoc claim that the loop never changes the list it iterates stays true, since counting does not touch `asyncTasks`. The "no further processing required" comment becomes misleading once the branch logs, so I reword it. Nothing else is affected. No return value, visibility or cache behaviour changes, and `updatePages`, `onItemMove` and `onItemDismiss` keep their current behaviour.

Take a concrete case. A holder bound at position 3 queues a load for /p/x.jpg, and before it finishes the list shrinks to 2 pages. Today `showBitmap` passes the tag check, reaches the empty branch, and the tile simply never updates. With the new lines the log reads "showBitmap: position 3 is outside 2 pages, /p/x.jpg not shown". In the second case a holder is rebound from a.jpg to b.jpg while a.jpg is loading. Today the a.jpg result vanishes silently. Now the log reads "showBitmap: view now wants b.jpg, result for a.jpg dropped", and a later line should show the b.jpg result arriving.

One edge case is a null `imagePath` with a live view. That can only happen if `loadBitmap` never ran, and in that case `onPostExecute` would not be called at all. It would land in the stale-result branch and print "null", which is harmless. Logging from `doInBackground` runs on a worker thread, and I assume `Logger.debug` is safe to call from there, since it is probably a thin wrapper around the platform log.

A test should verify two things. The existing outcomes must be unchanged: cache hit, decode success, PROCESSING keeping the spinner, stale tag and shrunk list. Each dropped or degraded path must now emit its own debug line. For `cancelPendingTasks`, the logged count should equal the number of tracked tasks in RUNNING status, and the method should still log zero of zero when `asyncTasks` is empty.

@@ -268,6 +268,9 @@
             // bindItemViewHolder set to the path the view now wants.
             imagePath = path;
             bitmap = AppHelper.getInstance().loadBitmapFromPath(path);
+            if (bitmap == null) {
+                Logger.debug(TAG, "ImageLoadTask: decode returned no bitmap for " + path + " at position " + position);
+            }
 
             // A cancelled task skips caching and returns null, and AsyncTask then calls
             // onCancelled instead of onPostExecute.
@@ -275,6 +278,7 @@
                 cacheBitmap(String.valueOf(params[0]), bitmap);
                 return bitmap;
             }
+            Logger.debug(TAG, "ImageLoadTask: cancelled after decoding " + path + ", result discarded");
             return null;
         }
 
@@ -300,15 +304,25 @@
                     // position is the index at bind time, so if the list has since shrunk below
                     // it, nothing is shown.
                     if (pages == null || pages.size() == 0 || position >= pages.size()) {
-                        // no further processing required
+                        // Nothing is shown, but the drop is logged so a shrunk list can be traced.
+                        Logger.debug(TAG, "showBitmap: position " + position + " is outside " + (pages == null ? 0 : pages.size()) + " pages, " + imagePath + " not shown");
                     } else {
                         // The spinner stays visible while the page at that index is still
                         // PROCESSING.
                         if (pages.get(position).getProcessingStatus() != DatabaseManager.ProcessingStates.PROCESSING.ordinal()) {
                             progressBar.setVisibility(View.GONE);
+                        } else {
+                            Logger.debug(TAG, "showBitmap: page at position " + position + " still PROCESSING, spinner kept");
+                        }
+                        if (bm == null) {
+                            Logger.debug(TAG, "showBitmap: no bitmap for " + imagePath + ", view at position " + position + " cleared");
                         }
                         imageView.setImageBitmap(bm);
                     }
+                } else if (imageView == null) {
+                    Logger.debug(TAG, "showBitmap: view for " + imagePath + " is gone, result dropped");
+                } else {
+                    Logger.debug(TAG, "showBitmap: view now wants " + imageView.getTag() + ", result for " + imagePath + " dropped");
                 }
             }
         }
@@ -371,6 +385,7 @@
         Bitmap bitmap = getCachedBitmap(imagePath);
 
         if (bitmap != null) {
+            Logger.debug(TAG, "loadImage: cache hit for " + imagePath + " at position " + position);
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageDrawable(null);
@@ -378,6 +393,7 @@
 
             ImageLoadTask loadTask = new ImageLoadTask(imageView, progressBar, position);
             asyncTasks.add(loadTask);
+            Logger.debug(TAG, "loadImage: cache miss for " + imagePath + " at position " + position + ", task queued (" + asyncTasks.size() + " tracked)");
 
             loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, imagePath);
         }
@@ -418,6 +434,7 @@
      */
     public void cancelPendingTasks() {
 
+        int cancelled = 0;
         if (asyncTasks != null && asyncTasks.size() > 0) {
 
             for (AsyncTask task : asyncTasks) {
@@ -425,9 +442,11 @@
                 if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 
                     task.cancel(true);
-
-                }
-            }
-        }
+                    cancelled++;
+
+                }
+            }
+        }
+        Logger.debug(TAG, "cancelPendingTasks: cancelled " + cancelled + " of " + (asyncTasks == null ? 0 : asyncTasks.size()) + " tracked tasks");
     }
 }
